The black-pit tests tap dates by their label, but the two date taps are built differently. The filter test formats tomorrow's chip with a fixed Chinese locale. The session test formats tomorrow's "MM.dd" entry with whatever default locale the machine has. On a machine whose default locale writes other digits, such as Thai or Arabic, the session test looks for a label the app never shows.

Both date taps should produce the same label on every machine. A missing date entry should fail with a message naming the date sought, not with a bare tap error.

Two tests in this class drive the UI through a date label. In filterFollowsTheChosenOptions, tomorrow is built from Calendar.getInstance() plus DAY_OF_MONTH. It is formatted with SimpleDateFormat("MM月dd日", Locale.CHINA), and a comment says the locale is fixed "so the format does not depend on the machine". In sessionsFollowTheDayPicked, tomorrow is built from Calendar.getInstance() plus DATE. It is formatted with SimpleDateFormat("MM.dd") and no locale at all. So the one test that states the rule breaks it in its neighbour, and that neighbour taps the details screen's date bar and then checks tomorrow's session.

SimpleDateFormat without a locale takes its digits from the default locale's DecimalFormatSymbols, and those honour a numbering-system extension. Take a day of 7 March. With a default of th-TH-u-nu-thai, "MM.dd" for 8 March becomes the Thai-digit form "๐๓.๐๘" instead of "03.08". With ar-EG-u-nu-arab it comes out in Arabic-Indic digits. The app's date bar almost certainly shows ASCII "03.08", so host.tap cannot find the entry and the test fails for a reason unrelated to the sessions it checks. Under the new lines the label is "03.08" in every case, because both the calendar and the formatter are pinned to Locale.CHINA.

The calendar matters less than the digits, but it belongs to the same fix. Calendar.getInstance() with a th_TH default returns a Buddhist calendar, and with ja_JP_JP it returns the imperial one. For a month-and-day pattern both still give the same month and day, so this alone would not break a tap today. Still, a helper that claims to be machine-independent should not start from a machine-chosen calendar. Calendar.getInstance(Locale.CHINA) gives the Gregorian one everywhere.

The smallest fix would be to add Locale.CHINA to the one formatter that lacks it. I prefer one small static helper, dayFromToday(days, pattern), that both tests call. The two tests then cannot drift apart again: one already uses DAY_OF_MONTH and the other DATE (synonyms, but a sign they were written separately), and only one fixed the locale. The helper is static and package-visible like blackPitTab, so BlackPitBuyJobsTest can use it later if its own date taps need it. That class only calls blackPitTab today, and that method stays untouched.

I keep the pattern as a parameter instead of writing two helpers. The filter chip uses "MM月dd日" and the date bar uses "MM.dd". These are the app's formats and belong at the call sites, next to the comment that says which screen shows which form. The day offset is a parameter too. Both tests want 1 today, but "the day after today" is the concept, and a test for a later day should not need a new helper.

The second half of the task is the failure message. Today a wrong label fails inside host.tap, and nothing in the test says which date it looked for. Before each date tap I assert that host.find returns something, with a message naming the label, for example "the date bar's entry for 03.08". The class already uses assertNotNull(host.find(...)) for "钱塘黑坑塘" and "老钓手", so host.find probably returns null for a missing label, and this follows that convention. This adds a check and loosens none: the tap and every existing assertion after it stay as they are.

The header comment says that dates are computed from today so the taps match whatever day the tests run. That remains true but is now incomplete, so I extend it to say the labels are formatted in Locale.CHINA and so do not depend on the machine's locale either. The inline comment in the filter test about using Locale.CHINA moves into the helper's own comment. At the call site it only needs to say which form the chip uses.

The fix should be pinned by a test that does not depend on the machine that runs it. I add dayLabelsDoNotFollowTheDefaultLocale. It saves Locale.getDefault() and sets Locale.CHINA. It records the helper's "MM.dd" and "MM月dd日" labels for tomorrow. Then it switches the default to th-TH-u-nu-thai and to ar-EG-u-nu-arab and asserts the helper returns the same two strings each time. It also asserts that the dotted label matches \d{2}\.\d{2}, which in Java's regex matches ASCII digits only. A finally block restores the saved default so later tests in the same JVM are unaffected. The test needs no login and no Host; the class's Robolectric runner is harmless for it.

One edge case is midnight. The new test computes the label several times, and if the clock crosses midnight between calls the equality fails. The same race already exists between the app building its date bar when the details screen opens and the test computing tomorrow afterwards. The window in the new test is a few microseconds, and I accept it instead of injecting a clock the app does not take.

Nothing else in the file needs the locale. The other assertions compare fixed strings such as "共2家钓场", "10.2斤" and "23:00—23:59" that come from seeded data, not from formatting in the test. Calendar, SimpleDateFormat and Locale are already imported, so no import changes are needed.

With the change, a default of th-TH-u-nu-thai makes sessionsFollowTheDayPicked look for "03.08" on 7 March instead of the Thai-digit form, so it reaches the real checks on tomorrow's 鲤鱼正钓 session. On a machine with an ordinary default both tests behave exactly as before: the filter test still taps "03月08日" and expects "共1家钓场", and the sessions test still taps "03.08" and expects "29" places left.

@@ -3,7 +3,8 @@
  * screen and the count it shows, a pit's details, its sessions for a picked date, and its ranking
  * screen. Each test starts from blackPitTab, which logs in 13800000000, opens the tab and closes
  * the event dialog that covers it; BlackPitBuyJobsTest reuses it too. Dates are computed from
- * today, so the date taps match whatever day the tests run.
+ * today and formatted in Locale.CHINA, so the date taps match whatever day the tests run and
+ * whatever the machine's default locale is.
  */
 package com.bridavan.fishregiment.activity.blackpit;
 
@@ -33,6 +34,17 @@
         host.tap("rb_balckpit");
         host.tap("iv_close");
         return host;
+    }
+
+    /**
+     * Formats the day {@code days} after today with {@code pattern}. Both the calendar and the
+     * formatter use Locale.CHINA, so neither the digits nor the calendar follow the machine's
+     * default locale and the label matches what the app shows.
+     */
+    static String dayFromToday(int days, String pattern) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     @Test
@@ -72,11 +84,10 @@
         host.tap("tv_select");
         host.tap("tv_nav_right");
         host.tap("限2竿");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The filter's date chip is labelled with tomorrow's date in the Chinese MM月dd日 form,
-        // using Locale.CHINA so the format does not depend on the machine.
-        host.tap(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow.getTime()));
+        // The filter's date chip is labelled with tomorrow's date in the Chinese MM月dd日 form.
+        String tomorrow = dayFromToday(1, "MM月dd日");
+        assertNotNull("the filter's date chip for " + tomorrow, host.find(tomorrow));
+        host.tap(tomorrow);
         host.tap("tv_sure");
         assertEquals("筛选（2）", host.text("tv_select"));
         assertEquals("共1家钓场", host.text("tv_total_recommond"));
@@ -102,9 +113,10 @@
     public void sessionsFollowTheDayPicked() throws Exception {
         Host host = blackPitTab();
         host.tap("钱塘黑坑塘");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        host.tap(new SimpleDateFormat("MM.dd").format(tomorrow.getTime()));
+        // The details screen's date bar labels each day in the MM.dd form.
+        String tomorrow = dayFromToday(1, "MM.dd");
+        assertNotNull("the date bar's entry for " + tomorrow, host.find(tomorrow));
+        host.tap(tomorrow);
         assertEquals("鲤鱼正钓", host.text("tv_shopName"));
         // Tomorrow's 鲤鱼正钓 session has 29 places left and is marked as already bought by this user.
         assertEquals("29", host.text("tv_remainCount"));
@@ -129,4 +141,26 @@
         assertEquals("10.2斤", host.text("tv_catch"));
         assertNotNull(host.find("老钓手"));
     }
+
+    @Test
+    public void dayLabelsDoNotFollowTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            String dotted = dayFromToday(1, "MM.dd");
+            String chip = dayFromToday(1, "MM月dd日");
+            assertTrue(dotted, dotted.matches("\\d{2}\\.\\d{2}"));
+
+            // Locales with their own digits must not change the labels the taps look for.
+            Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+            assertEquals(dotted, dayFromToday(1, "MM.dd"));
+            assertEquals(chip, dayFromToday(1, "MM月dd日"));
+
+            Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+            assertEquals(dotted, dayFromToday(1, "MM.dd"));
+            assertEquals(chip, dayFromToday(1, "MM月dd日"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
